When the resume list request comes back as "no data" or as an error, the loading dialog just closes and the user sees a blank list with no explanation. An empty result already shows "暂未收到简历". The other two outcomes should tell the user what happened too.

Right now `mHandler` treats `MY_RESUMES_SUCCESS` differently from the other two replies. On `MY_RESUMES_SUCCESS` with a null or empty `resume_info_list`, it shows the "暂未收到简历" toast. On `MY_RESUMES_NO_DATA` and `MY_RESUMES_ERROR`, it only calls `mProgressDialog.dismiss()`, and the comment above them says so plainly. So a job with no resumes gives a notice or nothing, depending on how the server phrases the answer. A failed request looks exactly like an empty list, and the user has no hint to go back and try again.

I want the "nothing received" notice in one place so the two no-resume paths can't drift apart. A small private method holds the existing toast text, and both the empty-success branch and `MY_RESUMES_NO_DATA` call it. A second method shows a failure toast for `MY_RESUMES_ERROR`. The anonymous `Handler` is an inner class of the activity, so it can call private methods of the activity directly. I keep the toast call exactly as the file already writes it, duration argument included, so the empty-list notice looks the same as today. I could also clear the adapter on no-data or error, but the list is loaded once from `onCreate` and starts empty, so there is nothing stale to clear.

The `default` branch stays silent on purpose. It covers message codes this screen doesn't know about, and a guessed message there would be worse than none. Every branch still dismisses the dialog, as before. The stale comment gets rewritten to describe the new behaviour.

Examples: if the server answers `MY_RESUMES_NO_DATA`, today the dialog closes and nothing appears. Afterwards the dialog closes and "暂未收到简历" shows, the same as when `MY_RESUMES_SUCCESS` carries an empty list. If the answer is `MY_RESUMES_ERROR`, the user now sees "简历加载失败，请稍后重试" instead of an empty screen. A non-empty success still fills the adapter with no toast. A test should send each of the three codes to the handler and check which toast appears, if any, and that the dialog is dismissed every time.

@@ -92,6 +92,20 @@
 			break;
 		}
 	}
+
+	/**
+	 * 提示暂未收到简历
+	 */
+	private void showNoResumeTip() {
+		Toast.makeText(mContext, "暂未收到简历", 1000).show();
+	}
+
+	/**
+	 * 提示简历加载失败
+	 */
+	private void showLoadErrorTip() {
+		Toast.makeText(mContext, "简历加载失败，请稍后重试", 1000).show();
+	}
 	
 	private  Handler mHandler = new Handler( ){
 		public void handleMessage(Message msg) {
@@ -105,16 +119,19 @@
 					if (mInformationList != null && mInformationList.size() > 0) {
 						mResumeListAdapter.setResumeInfoList(mInformationList);
 					} else {
-						Toast.makeText(mContext, "暂未收到简历", 1000).show();
+						showNoResumeTip();
 					}
 				}
 				mProgressDialog.dismiss();
 				break;
-			// No-data and error replies only close the dialog, with no message to the user.
+			// A no-data reply shows the same notice as an empty list; an error reply tells the
+			// user that loading failed.
 			case NetworkAsyncCommonDefines.MY_RESUMES_NO_DATA:
+				showNoResumeTip();
 				mProgressDialog.dismiss();
 				break;
 			case NetworkAsyncCommonDefines.MY_RESUMES_ERROR:
+				showLoadErrorTip();
 				mProgressDialog.dismiss();
 				break;
 			default:
